In the rental screen, one back press on the home tab closes the activity immediately, and so does one back press while a battery swap is granted or awaiting payment. An accidental press therefore throws the rider out at a bad moment. The code that registers the back handler should be able to ask for confirmation: the first such press prompts the rider, and a second consecutive back press within a short time, two seconds unless chosen otherwise, leaves. This must be opt-in, so existing registrations behave as they do today. Closing from a visible KYC sheet stays immediate.

Besides the KYC check, two branches of the back handler call `finish()` on the first press. One runs when there are fewer than two back-stack entries and `currentBottomNav.itemId` is `"action_home"`. The other is the outer `else`, taken when the swap status is `SWAP_GRANTED` or `PAY_SWAP`. Neither gives the rider a chance to reconsider, and the second can interrupt someone in the middle of a swap. Nothing in the handler remembers an earlier press, so it cannot tell a deliberate double press from a single stray one.

The confirmation has to be optional, because the activity registers this callback with only itself as argument, and that call must keep compiling and keep leaving at once. I add two constructor parameters with defaults: a window, `exitConfirmWindowMillis`, and a nullable function, `onExitNeedsConfirmation`. The function is also the switch. When it is null, back leaves immediately as now. I prefer this to enabling the feature through a non-zero window, because a registration could then set a window, forget the prompt, and leave the rider with a back press that appears to do nothing.

The handler does not show a message itself. It would need wording and a choice between a toast and a snackbar, and both belong to the screen. Passing a function keeps this class to deciding what a press means. The function goes last in the parameter list, so a registration can supply it as a trailing lambda and leave the window at 2000 milliseconds.

The remembered press needs some care. If I only stored the time of the last prompt, a rider could be prompted on home, open another tab, press back to return home, and then leave on the next press because the old prompt was still fresh. So every call to `handleOnBackPressed` copies `exitPressAt` into a local value and clears the field before doing anything else. Only the branch that prompts sets the field again. A back press that does something else in between therefore starts the count over. Tab changes made by tapping are not tracked, so a prompt still counts if the rider taps away and back within the window. With a window this short, I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could stretch or shrink the window. This clock only moves forward and includes time spent asleep, so a press made before the phone sleeps does not confirm one made long after it wakes.

Take a rider on the home tab with one back-stack entry who presses back at 100000 ms. Under the present lines that press finishes the activity. With a confirmation function and the default window, it stores 100000, calls the function and leaves the activity open. A second press at 101500 ms gives a difference of 1500, which is within 2000, so the activity finishes. A second press at 102001 ms gives 2001, so the rider is prompted again and 102001 becomes the new starting point. The comparison is inclusive, so exactly 2000 still leaves. Without the function, the press at 100000 ms finishes the activity as before.

Both exits go through one private helper, `finishOrAskAgain`, so the rule cannot drift between the home tab and the swap case. The KYC check keeps its own direct exit, since its comment says a visible sheet ends the activity outright. The comments beside the two changed branches say that back finishes or exits, which is no longer always true, so they need new wording, and the file header should mention the confirmation.

Tests should pin down that a handler built with only the activity finishes on the first press in both branches. With a confirmation function, they should cover one press, two presses inside the window, two presses exactly at its limit, two presses beyond it, and a back press in between that returns to home from another tab. One more case should show that a visible KYC sheet finishes the activity without calling the function.

@@ -5,9 +5,13 @@
  * tab to reopen, and the view model's bottom item is set to match. In the remaining cases the
  * callback disables itself, replays the press through the dispatcher so the next handler or the
  * default runs, then re-enables itself.
+ *
+ * If exit confirmation is wanted, a press that would leave from the home tab or during a swap only
+ * prompts the user, and a second press in a row within the window leaves.
  */
 package app.talvelor.bike.ui.ltr
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import app.talvelor.bike.ui.dashboard.destinationsearch.fragments.BottomNavMenuFragment
 import app.talvelor.bike.ui.helpAndSupport.fragments.FirstCategoryListFragment
@@ -18,10 +22,20 @@
 import app.talvelor.design.bottomNavigation.BottomNavItem
 
 class LtrBaseActivityAddBackPressedDispatcherClosure(
-    private val activity: LtrBaseActivity
+    private val activity: LtrBaseActivity,
+    // How long after a prompt a second press still leaves the activity.
+    private val exitConfirmWindowMillis: Long = 2_000L,
+    // Prompts the user to press back again; when null, back leaves without confirmation.
+    private val onExitNeedsConfirmation: (() -> Unit)? = null
 ) : OnBackPressedCallback(true) {
 
+    // When the previous press prompted the user, or null if it did something else.
+    private var exitPressAt: Long? = null
+
     override fun handleOnBackPressed() {
+        // Each press uses up the one before it, so only two presses in a row count as confirmed.
+        val previousExitPressAt = exitPressAt
+        exitPressAt = null
         with(activity) {
             // A visible KYC sheet ends the activity outright rather than being dismissed.
             if (kycBottomSheet().isVisible) {
@@ -32,8 +46,9 @@
             supportFragmentManager.findFragmentByTag(LtrJourneyMapFragment::class.java.name)?.let { f ->
                 (f as LtrJourneyMapFragment).childFragmentManager.findFragmentByTag(NearByBikesFragment::class.java.name)
                     ?.let {
-                        // While the swap status is SWAP_GRANTED or PAY_SWAP, back finishes the
-                        // activity instead of navigating between tabs.
+                        // While the swap status is SWAP_GRANTED or PAY_SWAP, back leaves the
+                        // activity, once confirmed if that is wanted, instead of navigating
+                        // between tabs.
                         if (journeyViewModel().swapStatus != LtrJourneyViewModel.SwapStatus.SWAP_GRANTED && journeyViewModel().swapStatus != LtrJourneyViewModel.SwapStatus.PAY_SWAP) {
                             if (supportFragmentManager.backStackEntryCount >= 2) {
                                 // Index count - 2 is the entry just under the current top; for
@@ -62,16 +77,17 @@
                                 }
                             } else {
                                 // With fewer than two back-stack entries, back on the home tab
-                                // exits, and on any other tab it returns to home.
+                                // exits, once confirmed if that is wanted, and on any other tab it
+                                // returns to home.
                                 if (currentBottomNav.itemId == "action_home") {
-                                    finish()
+                                    finishOrAskAgain(previousExitPressAt)
                                 } else {
                                     journeyViewModel().setBottomNavItem(BottomNavItem.Home)
                                     navigateToBottomTab(8)
                                 }
                             }
                         } else {
-                            finish()
+                            finishOrAskAgain(previousExitPressAt)
                         }
                         return
                     }
@@ -83,4 +99,22 @@
             this@LtrBaseActivityAddBackPressedDispatcherClosure.isEnabled = true
         }
     }
+
+    // Finishes at once when no confirmation is wanted or the previous press prompted the user within
+    // the window; otherwise prompts and remembers this press.
+    private fun finishOrAskAgain(previousExitPressAt: Long?) {
+        val askAgain = onExitNeedsConfirmation
+        if (askAgain == null) {
+            activity.finish()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (previousExitPressAt != null && now - previousExitPressAt <= exitConfirmWindowMillis) {
+            activity.finish()
+        } else {
+            exitPressAt = now
+            askAgain()
+        }
+    }
 }
